A QR code that fills only a small part of a large photo often cannot be read. Every decoding attempt shrinks the whole image first, and for a typical camera photo even the largest attempt keeps only about half the original width. A level card photographed from a little too far away, or lying in a corner of the frame, loses too much detail to decode. The picker should still find such codes by looking at the image at its real resolution. Memory use must stay bounded, and the callback must report exactly what it reports today.

Today onActivityResult loads the picked or captured image through loadScaledBitmap at a series of target sizes: 1024, 512, 256, 128, 64 and finally 2048. Each time it pads the bitmap with a 50-pixel white border and hands it to decodeQr. calculateSampleSize picks the sample rate. It starts from the smaller rounded ratio of the image to the target box, then raises it until the pixel count fits a budget of twice the requested area. The first size that yields text wins. If all six fail, the callback gets null data with cancelled false.

The weakness is that the image is never read at full resolution once it is larger than the box. Take a 4000x3000 photo. At 1024 the ratios are 3 and 4, the smaller is 3, and the result is about 1333x1000. At 512 the ratios round to 6 and 8, and 12,000,000 / 36 fits the 524,288 budget, so about 666x500. At 2048 the ratios are round(1.46) = 1 and round(1.95) = 2, so the rate starts at 1. But 12,000,000 pixels exceed the 8,388,608 budget, so the rate becomes 2 and the decode is 2000x1500. Half the width is the best the current code ever sees.

For a code that covers the whole frame, that is plenty. For a card photographed from a distance, every module of the code loses half its pixels in each direction. A code that needs a few pixels per module at full resolution falls to the edge of readability or below. The detail is in the file on disk, but the decoder never gets it.

The obvious shortcut would be one more entry in nextSampleSize, say 4096 or an unlimited size. I do not want that. A full 12-megapixel ARGB bitmap is 48 MB, addBorder makes a second copy of about the same size, and decodeQr copies every pixel again into an int array. Three copies of that size invite the OutOfMemoryError that the loop already has to catch. A TRY_HARDER search over a big cluttered photo is also where the detector most easily locks onto the wrong pattern. Reading small pieces keeps each decode cheap and keeps the code large relative to what the reader sees.

So I want a last-resort pass that reads the original image in overlapping square tiles through BitmapRegionDecoder. It decodes only the requested rectangle, so no full-size bitmap ever exists. Decoding the whole image and cutting it up with Bitmap.createBitmap would defeat the point, because the full bitmap would have to be in memory first. BitmapRegionDecoder sits in android.graphics next to BitmapFactory, so nothing new enters the build. It needs two imports, BitmapRegionDecoder and Rect.

The tiles are TILE_SIZE = 1024 pixels square, stepping by half a tile. The last tile on each axis is pulled back so it ends exactly at the image edge. A helper computes the offsets for one axis. For a length of at most one tile it returns just 0. Otherwise it returns (length - tile + step - 1) / step + 1 offsets, each i * step clamped to length - tile. With a half-tile step, any code whose side is at most half a tile lies wholly inside some tile. If the code starts before the last regular offset, the offset just below its start leaves it at least half a tile of room. If it starts later, the edge-aligned last tile contains it. Codes larger than that are big enough that the scaled pass almost certainly reads them already.

Very large images would give huge grids at sample rate 1, so the pass subsamples first. It doubles inSampleSize while the longer side exceeds MAX_TILED_SIDE = 4096 times the rate. The tile span in source pixels is then TILE_SIZE times the rate, so each decoded tile stays around 1024 pixels. Because the longer side is at most four spans, each axis gets at most (3 spans + half a span - 1) / half a span + 1 = 7 offsets. The grid is therefore capped at 49 tiles whatever the camera resolution. I use the multiplied comparison rather than dividing the side by the rate, because integer division could let a side slip just past four spans and produce an eighth offset.

For 4000x3000 the rate stays 1. The x offsets are 0, 512, 1024, 1536, 2048, 2560 and 2976. The y offsets are 0, 512, 1024, 1536 and 1976. That is 35 tiles, each read at full resolution, where today nothing finer than 2000x1500 is ever tried. For 8000x6000 the rate becomes 2 and the span 2048. The axes get (8000 - 2048 + 1023) / 1024 + 1 = 7 and (6000 - 2048 + 1023) / 1024 + 1 = 5 offsets, again 35 tiles of about 1024 pixels each. That is still one and a half times the detail of today's best attempt, which would decode that photo at about 2666x2000.

An image that fits inside one tile on both sides gets no tile pass. calculateSampleSize returns 1 when neither height nor width exceeds the requested size, so the 1024 attempt already read such an image at full resolution, border included. Repeating that would only waste time before reporting the same null.

Each tile goes through addBorder with the same 50 pixels and then decodeQr, so tiles follow the same decoding rules as the whole image. The border matters more here than before, because a tile edge can run close to the code's quiet zone. I recycle the tile and the bordered copy as soon as they are used, and recycle the decoder in a finally block. That way 35 tiles do not pile up while the garbage collector catches up.

Failures follow the file's own pattern. The new method catches Exception and Error, as decodeQr does, and returns null. A format the region decoder does not support makes newInstance throw, as probably does a stream that cannot be opened. Either way the request ends exactly as it does today. I close the input stream right after newInstance. The region decoder probably copies the encoded data when it is created, which still has to be checked, but closing in a finally block is right either way.

The pass runs only when imageData is still null after the scaled loop. Every image that decodes today decodes the same way, at the same cost, with the same bytes. The callback contract is unchanged: decoded bytes with cancelled false on success, null with false when nothing is found, null with true on a cancel. The cancel and unknown-request-code branches are untouched. AndroidPlatform's callback and AndroidLauncher's forwarding need no change, and the cache path used by captureImage and by the existing test stays as it is.

Three comments have to follow the behaviour. The class header should mention the tile pass after the sizes. The loop comment about imageData being left null should say it is left null for the tile pass. The comment before the final report should say imageData is null only when neither the sizes nor the tiles produced a code. The loop comment's count of six attempts still holds for the whole-image loop.

A test should pin down a few cases. First, a large image, say 4000x3000, with a small code placed off-centre across the 512 boundary; it should decode only thanks to the tiles. Second, a code near the bottom-right corner should be found through the edge-aligned last tile. Third, an image of at most 1024 pixels per side with no code should still report null and false. Finally, a cancelled pick should still report cancelled true.

@@ -1,7 +1,8 @@
 /*
  * Opens the system image chooser or the camera. When the activity result comes back, it loads the
  * chosen image at a series of sizes, pads it with white and tries to read a QR code from it with
- * ZXing. The decoded bytes, or a cancel, go to one static callback. pickImage or captureImage must
+ * ZXing. If no size yields a code, it reads overlapping full-resolution tiles of the image the same
+ * way. The decoded bytes, or a cancel, go to one static callback. pickImage or captureImage must
  * run first, and the host activity must pass its onActivityResult here. captureUri and callback
  * are static and shared across those calls, so only the latest capture's URI is read.
  */
@@ -14,8 +15,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +48,13 @@
      */
     private static final int PICK_IMAGE_REQUEST = 10000;
     private static final int CAPTURE_IMAGE_REQUEST = 10001;
+
+    /**
+     * Side of the square tiles read by the full-resolution pass, and the longest image side that
+     * pass reads without subsampling.
+     */
+    private static final int TILE_SIZE = 1024;
+    private static final int MAX_TILED_SIDE = 4096;
 
     public static abstract class ImageCallback {
         /**
@@ -185,7 +195,8 @@
                             }
                         }
                         // textFound also ends the loop when nextSampleSize returns -1, leaving
-                        // imageData null. The sizes tried are 1024, 512, 256, 128, 64 and then
+                        // imageData null for the tile pass. The sizes tried are 1024, 512, 256,
+                        // 128, 64 and then
                         // 2048, so there are six attempts at most.
                         if (!textFound) {
                             QRSize = nextSampleSize(QRSize);
@@ -208,8 +219,14 @@
                     }
                 }
 
-                // Reports success with imageData, which is null if no size produced a readable
-                // code.
+                // When no scaled whole image gave a code, reads the image in full-resolution tiles
+                // before giving up.
+                if (imageData == null) {
+                    imageData = decodeTiles(activity, uri);
+                }
+
+                // Reports success with imageData, which is null if neither the scaled sizes nor
+                // the tiles produced a readable code.
                 if (callback != null) {
                     callback.onResult(imageData, false);
                 }
@@ -255,6 +272,83 @@
         } catch (Exception | Error e) {
             return null;
         }
+    }
+
+    // Reads the image at full resolution in overlapping square tiles, so a code that covers only a
+    // small part of a large photo is not shrunk past reading as in the whole-image pass.
+    private static byte[] decodeTiles(Activity activity, Uri imagePath) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            InputStream stream = activity.getContentResolver().openInputStream(imagePath);
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+            if (decoder == null) {
+                return null;
+            }
+
+            final int width = decoder.getWidth();
+            final int height = decoder.getHeight();
+            // An image that fits one tile was already read at full resolution by the 1024 pass.
+            if (width <= TILE_SIZE && height <= TILE_SIZE) {
+                return null;
+            }
+
+            // Very large images are subsampled so the longer side spans at most four tiles, which
+            // caps the grid at 7 tiles per side.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (Math.max(width, height) > MAX_TILED_SIDE * options.inSampleSize) {
+                options.inSampleSize *= 2;
+            }
+
+            final int tileSpan = TILE_SIZE * options.inSampleSize;
+            int[] xOffsets = tileOffsets(width, tileSpan);
+            int[] yOffsets = tileOffsets(height, tileSpan);
+
+            for (int y : yOffsets) {
+                for (int x : xOffsets) {
+                    Rect region = new Rect(x, y, Math.min(x + tileSpan, width), Math.min(y + tileSpan, height));
+                    Bitmap tile = decoder.decodeRegion(region, options);
+                    if (tile == null) {
+                        continue;
+                    }
+                    Bitmap bordered = addBorder(tile, 50);
+                    tile.recycle();
+                    byte[] text = decodeQr(bordered);
+                    bordered.recycle();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception | Error e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    // Start positions along one side, half a tile apart, with the last tile ending at the edge so
+    // any code up to half a tile wide lies wholly inside some tile
+    private static int[] tileOffsets(int length, int tileSize) {
+        if (length <= tileSize) {
+            return new int[] {0};
+        }
+        final int step = tileSize / 2;
+        final int count = (length - tileSize + step - 1) / step + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = Math.min(i * step, length - tileSize);
+        }
+        return offsets;
     }
 
     public static Bitmap loadScaledBitmap(Activity activity, Uri imagePath, int size) throws Exception {
